The voice setting popup pays no attention to what is in its text field. Save looks usable while the field is blank, yet pressing it does nothing when a listener is set. A release just outside the content closes the popup at once, so a stray touch throws away everything the user has typed.

Save should look and be unavailable when there is nothing to send. An outside release should not discard unsaved text; the popup should stay open and visibly show that the touch was refused. Cancel, and popups without a listener, should behave as today.

The popup reads the field at only one moment today, which is inside the click handler of `tvSave`. There the text is trimmed, and if `StringUtil.isEmpty(value)` is true the handler leaves through `return@setOnClickListener`. The popup stays open, which is right, but nothing on the screen explains why the press had no effect. The button looks the same whether the field holds a usable value or only spaces.

The touch handler on the root view has the opposite fault. On `ACTION_UP` it compares the position with the four edges of `contentLayout` and calls `popWindow.dismiss()` for any release beyond them. It never looks at `etVoice`, so a release a few pixels beside the content costs the user the whole text. Both problems have the same cause: nothing in `create` follows the state of the field between opening and saving.

I therefore want two questions answered from the current text. The first is whether there is something to send, which decides the state of Save. The second is whether there is something to lose, which decides what an outside release does. Both use the same trimmed value that is handed to `onConfirm`, so I put the trimming in one small helper and let the save handler use it too. That way the button, the touch handler and the save handler cannot disagree about what counts as blank.

For Save, a `TextWatcher` on `etVoice` refreshes the button after every change, and one call at creation covers the opening state. I register the watcher after the prefill, so the first state comes from that explicit call. When the button is unavailable I set `isEnabled` to false and also lower its alpha to 0.4. I cannot assume that the text colour of `tvSave` has a disabled variant, and without a visible change the user would still be guessing. A toast on a blank save is the obvious alternative, but it needs a new text and only speaks after the failed press.

For the outside release I need a reference value to compare with. I take it from the field itself after the prefill, not from `mContent`, because the field may keep a default from its layout when `mContent` is empty. After `onConfirm` returns, the reference becomes the value just sent. This matters if the same popup is shown again after a save, because otherwise text that is already saved would still count as unsaved.

Suppose the field opens with "loud", the user extends it to "loud and slow", and then releases at an x below `contentLayout.left`. Under the present lines the condition holds and the popup is dismissed, so the longer text is gone. Under the new lines "loud and slow" is neither blank nor equal to "loud", so the content shakes and the popup stays. If the user has only added a trailing space, the trimmed value is still "loud" and the release dismisses the popup as before.

Now suppose a listener is set and the field holds two spaces. At present Save can be pressed, the trimmed value is empty, and the handler returns silently. With the new lines Save is disabled and dimmed from the moment the field becomes blank, and it recovers as soon as a letter is typed. An outside release on a blank field still dismisses, even if the field opened with "loud". A blank value can never be sent, so there is no entered text to protect, and refusing the release would only be a nuisance.

Refusing a touch silently would repeat the very fault I am removing from Save, so the refusal has to be visible. A short horizontal shake of `contentLayout` through `ObjectAnimator` does that without a new string or view. It animates the translation, which leaves `left` and `right` alone, so the bounds check stays correct while the shake runs. The animation also ends at zero, so repeated touches cannot leave the content displaced. A confirmation dialog would be the heavier option, and it would put a second window over a popup that already has its own Cancel button.

The case without a listener must not change. Save then simply dismisses, whatever the field holds, so the button has to stay enabled even when the field is blank. Nothing can be saved in that case either, so an outside release goes on dismissing. Both helpers therefore check `onConfirmClickListener` first. I keep the blank check in the save handler, because the listener is read at click time and could be set after `create`, before the button state has been refreshed.

`VoiceSettingActivity` builds this popup and passes its own `OnConfirmClickListener`, so it gets both behaviours without any change on its side. The builder methods, the listener signature and the arguments to `onConfirm` stay as they are. Cancel still calls `popWindow.dismiss()` directly, because pressing it is a deliberate choice. I also leave `dismiss()` itself alone: overriding it would block code that closes the popup on purpose. The consequence is that the back key, which `PopupWindow` handles itself, can still close the popup with unsaved text.

A test should pin down Save for a blank field with and without a listener, and its recovery once text is typed. For the outside release it should cover four fields: unchanged text, text that differs only by surrounding spaces, changed text, and a field that has been cleared. Only the changed text may keep the popup open. One more case should save a new value, show the same popup again and check that an outside release dismisses it. The comments that promise dismissal on every outside release would become false, so they need to state the exception.

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen translucent popup with a text field for a voice setting, plus cancel and
  * save buttons. Builder stores an optional listener, a type tag and initial text. create inflates
- * the layout, prefills the field, wires the buttons and applies the same window setup and
- * outside-release dismissal as the upload prompt. Save hands the trimmed text and the type tag
- * back to the listener.
+ * the layout, prefills the field, wires the buttons and applies the same window setup as the
+ * upload prompt. Save hands the trimmed text and the type tag back to the listener, and is
+ * disabled while there is nothing to send. A release outside the content dismisses the popup
+ * unless that would lose unsaved text; then the content shakes and the popup stays open.
  */
 package com.dorrivik.trip.app.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +66,21 @@
                 etVoice.setText(mContent)
             }
 
+            // The text that counts as saved: what the field opens with, later what save last sent.
+            var savedText = enteredText(etVoice)
+            updateSaveButton(etVoice, tvSave)
+            etVoice.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveButton(etVoice, tvSave)
+                }
+            })
+
             //设置按钮的点击事件
             tvCancel.setOnClickListener { popWindow.dismiss() }
             // With a listener set, input that trims to empty returns early and leaves the popup
@@ -69,11 +88,13 @@
             // listener, save just dismisses.
             tvSave.setOnClickListener {
                 onConfirmClickListener?.let {
-                    val value = etVoice.text.toString().trim()
+                    val value = enteredText(etVoice)
+                    // Still needed for a listener that is set after create.
                     if (StringUtil.isEmpty(value)) {
                         return@setOnClickListener
                     }
                     it.onConfirm(value, mType!!)
+                    savedText = value
                 }
                 popWindow.dismiss()
             }
@@ -84,8 +105,9 @@
             popWindow.isClippingEnabled = false
             popWindow.isFocusable = true
             popWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mContext, R.color.color_translucent_50)))
-            // A release outside the content_layout bounds dismisses the popup, and every touch on
-            // the root view is consumed by returning true.
+            // A release outside the content_layout bounds dismisses the popup, or shakes the
+            // content if unsaved text would be lost. Every touch on the root view is consumed by
+            // returning true.
             view.setOnTouchListener { v, event ->
                 val popupWidth = contentLayout.left
                 val popupR = contentLayout.right
@@ -95,7 +117,11 @@
                 val y = event.y.toInt()
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (x < popupWidth || x > popupR || y < popupTop || y > popupBottom) {
-                        popWindow.dismiss()
+                        if (hasUnsavedText(etVoice, savedText)) {
+                            shake(contentLayout)
+                        } else {
+                            popWindow.dismiss()
+                        }
                     }
                 }
                 true
@@ -103,6 +129,39 @@
 
             return popWindow
         }
+
+        private fun enteredText(etVoice: EditText): String = etVoice.text.toString().trim()
+
+        /**
+         * Save is available when there is text to send, or when no listener is set and save only
+         * dismisses.
+         */
+        private fun updateSaveButton(etVoice: EditText, tvSave: TextView) {
+            val canSave = onConfirmClickListener == null || !StringUtil.isEmpty(enteredText(etVoice))
+            tvSave.isEnabled = canSave
+            tvSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
+
+        /**
+         * Blank input never counts as unsaved, because it could not be saved anyway.
+         */
+        private fun hasUnsavedText(etVoice: EditText, savedText: String): Boolean {
+            val value = enteredText(etVoice)
+            return onConfirmClickListener != null && !StringUtil.isEmpty(value) && value != savedText
+        }
+
+        private fun shake(target: View) {
+            val offset = SHAKE_OFFSET_DP * mContext.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+            const val SHAKE_OFFSET_DP = 8f
+            const val SHAKE_DURATION_MS = 300L
+        }
     }
 
     interface OnConfirmClickListener {
